Rotating the article screen, or having it recreated after it was in the background, loses state. The comment box closes even if the user had opened it. An article opened with the "comment" extra pops the login screen again when nobody is signed in. Likes and favorites toggled on this screen snap back to the values the caller originally passed. The result handed back to the list also no longer reflects those changes. After recreation the screen should look the way the user left it and still report their changes when it closes.

Everything onCreate knows about the article comes from the intent extras: the credentials, ids, like count, comment count, liked flag and favorite flag. Nothing ever looks at savedInstanceState. When the activity is recreated after a configuration change, or after the process is rebuilt, the same extras are read again. The screen therefore starts from the state it had when the caller first opened it, not from what the user has done since.

Several pieces of state matter here. The first is commentBoxVisible. onCreate always calls toggleCommentBox with the "commentclicked" extra, so a box opened through the rating or end button is closed on recreation. The reverse also happens: a box the user closed is opened again when the extra was true. Worse, when the extra is true and no user is signed in, toggleCommentBox(true) calls openLogin.

If the screen is rebuilt while the login screen sits on top of it, onCreate runs before onActivityResult. It starts a second login screen even though the first one is about to report back. A user who cancels login can land on a fresh login screen again.

The second piece is the article state that changes on this screen. The favorite branch flips details.isFavorite. The like branch of the click listener changes isLiked, and LikeAnimationListener changes likeCount. updateStatus(2) raises commentCount and records commentText, and addLocalComment records commentDate. All of these live only in fields of the current instance. After recreation they come back as the extras' values.

The third piece is the result. setResultData calls setResult with RESULT_FIRST_USER. That result belongs to the activity instance, so a recreated activity probably starts again with the default cancelled result. The caller then sees no change at all, even though the user favorited the article before rotating.

I want the screen to keep these values in onSaveInstanceState and prefer them over the extras in onCreate. The extras stay the source for everything the user cannot change here: title, body, paths, credentials and ids. I considered rebuilding the whole ItemDetails, comment list included, from the bundle. I decided against it, for two reasons. The comment list is reloaded by loader 1 anyway. And the LoaderManager probably keeps that loader across a configuration change, so initLoader hands back its result again. Persisting the list would duplicate work the loader already does and would mean a parcelable format for CommentItemData that does not exist.

So the saved state is small: the box flag, isFavorite, isLiked, likeCount, commentCount, commentText and commentDate. I also save a new boolean that records whether setResultData has ever run. The keys become static final strings next to loginRequestCode, in the same field style as the rest of the class.

The result needs care. If onCreate called setResultData on every restore, a user who changed nothing would make the caller receive RESULT_FIRST_USER instead of a cancel. That is a visible change in behaviour. So setResultData now sets a resultSet field, and only a restore whose saved resultSet is true publishes the result again. The restore happens right after details.isFavorite is read from the extras and before the article row and adapter are built. That way the adapter's first setDetails already sees the restored counts, and setResultData reads the restored details together with the restored commentText and commentDate.

For the box, the restored flag replaces the "commentclicked" extra only when savedInstanceState is not null. A first launch behaves exactly as today. Consider a user who was sent to login and is not signed in yet. commentBoxVisible was false at save time, so the recreated screen calls toggleCommentBox(false) and does not start a second login. onActivityResult still opens the box if the login succeeds. If the box was open and the user has meanwhile signed out elsewhere, toggleCommentBox(true) falls through to openLogin, which is the same rule as opening the box by hand.

Here is a first example. The caller passes favorite false and likes 4. The user taps the pin button, so isFavorite becomes true and setResultData runs, and then the user rotates the device. Today onCreate sets isFavorite back to false and likeCount to 4, and the result is probably the default cancel. The list never learns about the favorite. With the new code the bundle carries favorite true, likes 4 and resultSet true. onCreate restores isFavorite to true and calls setResultData, so the caller receives favorite true with likes 4.

A second example starts with commentclicked true and no signed-in user. Today each recreation while the login screen is up runs openLogin again. With the new code the saved box flag is false, so toggleCommentBox(false) runs and only the pending login result decides whether the box opens.

Some edges remain. onSaveInstanceState checks details for null, because without extras onCreate never creates it. The restore block sits inside the extras branch, so a screen without extras stays as inert as it is now. The draft text in commentInput is not saved by this code, since an EditText with an id probably restores its own text. A send that is still running at save time is not tracked. Its callback is bound to the old instance, so the progress state is probably lost either way; that is outside this change.

If the retained loader later delivers its old details object, onCommentsLoaded replaces details with it. That object probably carries the same values the old instance had, so the restored state should not conflict with it. This still has to be checked against CommentsLoader.

A test should pin down four things. After toggling favorite and recreating, details.isFavorite is true and the result extras contain favorite true. Recreating without any change leaves the result cancelled. A box opened with the rating button is visible after recreation. With commentclicked true and no user, recreation does not start another LoginActivity. I also have to update the comments on commentBoxVisible and setResultData, because they describe behaviour that now extends across recreation.

@@ -61,6 +61,19 @@
      */
     public static int loginRequestCode = 998;
     /**
+     * Keys under which onSaveInstanceState keeps the state that the extras cannot rebuild: whether
+     * the comment box is open, whether a result was set, the article's like, comment and favorite
+     * state, and the last sent comment that setResultData reports.
+     */
+    static final String STATE_COMMENT_BOX = "state_comment_box";
+    static final String STATE_RESULT_SET = "state_result_set";
+    static final String STATE_FAVORITE = "state_favorite";
+    static final String STATE_LIKED = "state_liked";
+    static final String STATE_LIKES = "state_likes";
+    static final String STATE_COMMENTS = "state_comments";
+    static final String STATE_COMMENT_TEXT = "state_comment_text";
+    static final String STATE_COMMENT_DATE = "state_comment_date";
+    /**
      * Created in onCreate, reused by playSound for every click and released in onDestroy, so it
      * must not be used after onDestroy.
      */
@@ -89,7 +102,7 @@
     ItemDetails details;
     /**
      * Read by onBackPressed, so Back first closes an open comment box and only then leaves the
-     * screen.
+     * screen. Kept in the saved state, so a recreated screen reopens the box only if it was open.
      */
     boolean commentBoxVisible = false;
 
@@ -397,10 +410,19 @@
     }
 
     /**
+     * Set by setResultData and kept in the saved state, so a recreated screen publishes its result
+     * again only when the previous instance had one; otherwise the caller still gets the default
+     * cancelled result.
+     */
+    boolean resultSet = false;
+
+    /**
      * Every call replaces the earlier result. The caller gets RESULT_FIRST_USER with the latest like,
-     * comment and favorite state.
+     * comment and favorite state. The result is not kept when the screen is recreated, so onCreate
+     * calls this again when the previous instance had set one.
      */
     public void setResultData() {
+        resultSet = true;
         // Each call builds a new intent from the current details, commentText, commentDate and the
         // stored user name and photo.
         Intent intent = new Intent();
@@ -596,8 +618,12 @@
             details.isLiked = extras.getBoolean("likeclicked",false);
 
             // When the caller asks for comments, the box opens at once, or the login screen opens
-            // if no user is signed in.
+            // if no user is signed in. A recreated screen instead follows the saved box state, so
+            // it neither reopens a box the user closed nor starts a second login screen.
             boolean commentsOpen = extras.getBoolean("commentclicked",false);
+            if (savedInstanceState != null) {
+                commentsOpen = savedInstanceState.getBoolean(STATE_COMMENT_BOX, false);
+            }
             toggleCommentBox(commentsOpen);
             details.title = extras.getString("title");
             details.subtitle = extras.getString("subtitle");
@@ -609,6 +635,21 @@
             details.localizedDate = extras.getString("localizeddate");
 
             details.isFavorite = extras.getBoolean("favorite", false);
+
+            // The extras hold the state from when the screen was opened; a recreated screen takes
+            // the like, comment and favorite changes made since then from the saved state, and
+            // reports them again because the result of the previous instance is not kept.
+            if (savedInstanceState != null) {
+                details.isFavorite = savedInstanceState.getBoolean(STATE_FAVORITE, details.isFavorite);
+                details.isLiked = savedInstanceState.getBoolean(STATE_LIKED, details.isLiked);
+                details.likeCount = savedInstanceState.getInt(STATE_LIKES, details.likeCount);
+                details.commentCount = savedInstanceState.getInt(STATE_COMMENTS, details.commentCount);
+                commentText = savedInstanceState.getString(STATE_COMMENT_TEXT);
+                commentDate = savedInstanceState.getString(STATE_COMMENT_DATE);
+                if (savedInstanceState.getBoolean(STATE_RESULT_SET, false)) {
+                    setResultData();
+                }
+            }
 
             // The article itself becomes the first list row, flagged isArticle; comments come
             // after it from index 1 on.
@@ -643,6 +684,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_BOX, commentBoxVisible);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+        outState.putString(STATE_COMMENT_TEXT, commentText);
+        outState.putString(STATE_COMMENT_DATE, commentDate);
+        // Without extras onCreate made no details, so there is no article state to keep.
+        if (details != null) {
+            outState.putBoolean(STATE_FAVORITE, details.isFavorite);
+            outState.putBoolean(STATE_LIKED, details.isLiked);
+            outState.putInt(STATE_LIKES, details.likeCount);
+            outState.putInt(STATE_COMMENTS, details.commentCount);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The preferences listener is detached on pause and attached to this activity on resume,
